The picker test reaches grid cells by raw child index, which only lines up with adapter positions while the grid shows its first cell at the top. If a layout change ever scrolls or shifts the grid, taps land on the wrong photo or on nothing, and nothing says why. The alpha check folds two cells into one boolean, so a failure does not say which cell was wrong. The casts and Done clicks are also copied around the tests. Cell lookups should follow adapter positions, and failures should name the cell involved.

The test drives the picker through two small hand-rolled moves. One is a grid tap: tap finds the GridView with a cast of findViewById(R.id.grid_photos), then calls performItemClick on getChildAt(pos) with pos as both position and id. The other is pressing Done, which each test writes out in full as a findViewById(R.id.btn_picker_done).performClick() call. The second test repeats the GridView cast itself so it can read cell alpha values.

The weak spot is getChildAt(pos). A GridView's children are only the cells currently laid out on screen, and they are numbered from the first visible position, not from adapter position zero. The comment in tap admits this: the index matches the position only while all five cells are on screen from the first one. That holds today because the fake store has five photos. Nothing in the test checks it, though. A taller cell layout, a header, or a restored scroll offset would quietly break the mapping.

Take a concrete case. Suppose the grid has scrolled so getFirstVisiblePosition() returns 2. Then children 0 to 2 are the cells for positions 2 to 4. Under the present lines, tap(a, 3) asks for getChildAt(3), which is null. performItemClick still runs with a null view and position 3, so the click may go through or may fail somewhere inside the picker's listener, far from the real cause. Under the new lines, the lookup subtracts the first visible position. Position 3 becomes child index 1, which is the cell actually showing photo 4. In the normal case, where the first visible position is 0, both versions give the same child, so today's behaviour does not change.

The clearer idiom is to look a cell up by adapter position: getChildAt(pos - g.getFirstVisiblePosition()). I will put it in one helper, cell, so the tap and the alpha checks share the same rule. If the position is not on screen at all, the helper fails at once with assertNotNull and a message naming the position. That beats handing a null view to performItemClick or calling getAlpha on null, which would end in an NPE with no hint of which cell was meant.

I considered scrolling the grid before each tap, for example with setSelection(pos). That hides the problem instead of stating it. It also changes the picture the alpha assertions measure, and it depends on how Robolectric lays out the grid after a selection change. Another option is to skip the view and call the item click listener directly with a null view. That would lose the cell-level realism the test wants, and the alpha checks need real cell views anyway. A position-relative lookup with a clear failure keeps the test honest and touches nothing in the picker.

The second awkward idiom is the compound assertion in doneNeedsExactlyTheTemplatesCount. It checks that cell 2's alpha is below 1 and cell 0's alpha equals 1 inside a single assertTrue. When it fails, JUnit reports a bare AssertionError, and the reader has to rerun or add prints to learn which half was false. I will split it into separate assertions that each carry a message naming the cell. The dimmed check stays an assertTrue on getAlpha() < 1, exactly as strict as now. The full-alpha check becomes assertEquals with expected 1f and delta 0f, which is still the exact equality the == 1 comparison demanded.

Splitting also makes room to sharpen the case a little. Cell 1 is the photo the picker refuses as a third pick. The comment above the assertion already says that selected cells are dimmed and that an unselected cell goes back to 1. So a refused cell should never have left full alpha. Asserting that catches a picker that dims the cell before deciding to refuse, which the current check would miss. It is an added check; nothing existing is loosened.

For example, suppose the picker wrongly left cell 0 at 0.5 after the unselect tap. The present line fails with no message. The new lines fail on "cell 0 should be at full alpha" and show expected 1.0 against 0.5. If instead cell 1 were dimmed after the refusal, the present lines would pass, and the new lines fail on the cell 1 message.

The repeated grid cast and Done clicks are the same kind of noise. A grid(Activity) helper removes the two copies of the cast, one in tap and one in the second test. A done(Activity) helper replaces the three full performClick lines. They are private static helpers in the style of tap and open, which already live in the class. Their names describe what a person does on screen, so the test bodies read as the story the comments tell: open with earlier picks, tap, press Done, check.

tap keeps its name and signature, private static void tap(Activity, int). It still passes pos as both the position and the id to performItemClick. I am leaving the id argument alone. Switching it to the adapter's item id could change what the picker's listener sees, and that is not the point here. The comment in tap that explains the getChildAt limitation becomes false once the lookup is relative. So that explanation moves into the doc comment on cell, and tap simply delegates.

New imports are needed. android.view.View goes in because cell returns a View. A static import of assertNotNull goes in for the on-screen check. Both join the existing import groups in alphabetical order, between lines already there, so the import layout stays the same.

Edge cases: a negative difference, meaning a position above the first visible one, makes getChildAt return null, and the assertNotNull catches it. So does a position past the last laid-out child. The ordering tests keep their current meaning. Positions 3 then 1 are still photos 4 and 2, because the fake provider returns ids 1 to 5 in order and the grid starts at position 0. The expected lists in both tests are unchanged.

What the test should pin down stays the same as before, plus the refused-cell alpha. Done with the wrong count shows "Pick 2 photos" and starts nothing. Done with the right count stores the picks in pick order and starts CollageEditingActivity. An OK result carrying ToHome finishes the picker and passes the flag on. Cell dimming follows the selection, including the refusal.

Nothing outside this test class depends on these helpers, since they are private. The static state reset in setUp stays as it is, as do open and the fake Media provider. No picker code is involved, so the change cannot alter how the app behaves. It only changes how precisely the test aims at cells and how plainly it reports failures.

@@ -8,6 +8,7 @@
 package com.fenrovex.threedcollagemaker.multiselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.fenrovex.threedcollagemaker.Activities.CollageEditingActivity;
@@ -84,11 +86,29 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, i).setup().get();
     }
 
+    private static GridView grid(Activity a) {
+        return (GridView) a.findViewById(R.id.grid_photos);
+    }
+
+    /**
+     * The cell drawn for an adapter position. GridView only keeps children for the cells on
+     * screen, numbered from the first visible position, so the position is shifted by that before
+     * the lookup. A position that is not on screen fails here with a message instead of handing a
+     * null cell on.
+     */
+    private static View cell(GridView g, int pos) {
+        View v = g.getChildAt(pos - g.getFirstVisiblePosition());
+        assertNotNull("no cell on screen for position " + pos, v);
+        return v;
+    }
+
     private static void tap(Activity a, int pos) {
-        GridView g = (GridView) a.findViewById(R.id.grid_photos);
-        // getChildAt(pos) matches the position only while all five cells are on screen from the
-        // first one.
-        g.performItemClick(g.getChildAt(pos), pos, pos);
+        GridView g = grid(a);
+        g.performItemClick(cell(g, pos), pos, pos);
+    }
+
+    private static void done(Activity a) {
+        a.findViewById(R.id.btn_picker_done).performClick();
     }
 
     @Test
@@ -98,7 +118,7 @@
         // grid order.
         tap(a, 3);
         tap(a, 1);
-        a.findViewById(R.id.btn_picker_done).performClick();
+        done(a);
         ShadowActivity.IntentForResult editor = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CollageEditingActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(Arrays.asList(photo(4), photo(2)), ImagePickerActivity.selectedUris);
@@ -115,8 +135,8 @@
     public void doneNeedsExactlyTheTemplatesCount() {
         // Photo 3 was picked before; the other uri is not among the photos.
         ImagePickerActivity a = open(photo(3), photo(9));
-        GridView g = (GridView) a.findViewById(R.id.grid_photos);
-        a.findViewById(R.id.btn_picker_done).performClick();
+        GridView g = grid(a);
+        done(a);
         // Photo 9 is not in the store, so only photo 3 counts. One is not two, so Done only shows
         // a toast.
         assertEquals("Pick 2 photos", ShadowToast.getTextOfLatestToast());
@@ -127,11 +147,13 @@
         tap(a, 0);
         tap(a, 1); // a third photo is refused
         tap(a, 0); // unselects
-        // Selected cells are drawn dimmed, so cell 2 (photo 3) is below full alpha and cell 0 is
-        // back at 1.
-        assertTrue(g.getChildAt(2).getAlpha() < 1 && g.getChildAt(0).getAlpha() == 1);
+        // Selected cells are drawn dimmed, so cell 2 (photo 3) is below full alpha, cell 0 is back
+        // at 1 and cell 1, which was refused, never left it.
+        assertTrue("cell 2 should be dimmed", cell(g, 2).getAlpha() < 1);
+        assertEquals("cell 0 should be at full alpha", 1f, cell(g, 0).getAlpha(), 0f);
+        assertEquals("cell 1 should be at full alpha", 1f, cell(g, 1).getAlpha(), 0f);
         tap(a, 4);
-        a.findViewById(R.id.btn_picker_done).performClick();
+        done(a);
         assertEquals(Arrays.asList(photo(3), photo(5)), ImagePickerActivity.selectedUris);
     }
 }
